The search box configuration hands out all its colours as raw strings, so any screen that draws the box has to turn the text into a colour itself and decide what to do when a value is absent, empty or malformed. One bad value from the configuration can then crash a screen or be treated differently from place to place.

Let callers ask the bean for each colour as a ready-to-draw integer, supplying their own default for values that cannot be used. In diversity scenes, the rolling hint should use the ordinary hint colour before that default. The existing string fields must keep working unchanged.

The bean carries seven colours: the inner background, the placeholder, the outer border, the rolling hint, the rolling hint for diversity scenes, and the text and background of the search button. Each one is a public String with a one-line comment saying what it paints. Nothing in those declarations says what form the text takes or what a reader should do when it is missing, and the only type on offer is the string itself.

Views do not draw strings. Somewhere between this object and a drawable, the text has to become a packed integer, and with the present fields that step falls to whoever reads them. ToolBarConfigBean exposes a search box as a public field of this type, so any code holding a toolbar configuration can reach these strings directly. I expect the drawing code does its own parsing today, though that still has to be checked before anyone moves over.

The conversion is not as harmless as it looks. The platform's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws for anything else. A null string fails with a NullPointerException, and an empty one fails on the first character access, which is not an IllegalArgumentException. A caller that catches only the documented exception is therefore still exposed to the two most ordinary gaps in a configuration: a key that is absent and a key that is present but blank.

I want the bean to own that conversion, because the rule for reading a colour belongs with the colours. Each colour gets a method that takes the caller's default and returns an integer. The default stays with the caller because the bean has no basis for choosing one: a toolbar on a dark page and one on a light page plausibly want different backgrounds, and a constant here would be a design decision hidden in a data class.

One alternative is to change the field types to int and let parsing happen during deserialisation. I reject it for two reasons. Code that reads the strings today would stop compiling, and an int field cannot separate "not configured" from transparent black, since both are zero. Keeping the strings preserves exactly what arrived and leaves the interpretation to the moment of use.

Another option is a single public helper that takes any string and a default. It would save some lines, but callers would still have to pick the field, and there would be nowhere to put the relation between the two hint colours. Named methods let each field comment point at its counterpart, so someone about to read the raw string learns that a drawable form exists. The shared parsing sits in one private static method, so the seven entry points cannot drift apart.

The hint colours are the one place where resolution is more than parsing. There is an ordinary rolling hint colour and another for diversity scenes. When only the ordinary one is usable, dropping straight to the caller's default would ignore a configured colour that describes the same text. So the diversity method passes the resolved ordinary colour as its own default, and the caller's value is used only when neither string can be read. The ordinary method does not look the other way, because a scene-specific colour should not leak into the normal one.

Take innerColor set to "#FF3333". Under the present lines a reader gets those seven characters and has to convert them. With resolveInnerColor(0xFFFFFFFF) the reader gets 0xFFFF3333, because a six-digit value is opaque. If innerColor is null or empty, the present field simply returns that, and passing it to the platform parser throws; the new method returns 0xFFFFFFFF instead.

For the hint, suppose searchHintTextColor is "#80FFFFFF" and diversitySearchHintTextColor is "#fff". The three-digit form is not one the platform parser accepts, so it throws IllegalArgumentException. The diversity method catches that and returns 0x80FFFFFF, the ordinary colour with its alpha intact, whatever default the caller passed. I am not expanding the short form: that would make the bean accept values the platform rejects, and a reader still on the raw string would then see something different from a reader on the method.

The catch clause names IllegalArgumentException only. Non-hex digits such as "#12ZZ34" raise NumberFormatException, which is a subclass, so they are covered as well. Null and empty are tested before the call, so I do not need a broad RuntimeException catch that could hide an unrelated fault. Falling back silently is acceptable because the caller has stated what it wants in that case and the raw string remains readable for diagnosis.

Because the class is read from JSON through fastjson, the method names need some care. A public no-argument method starting with "get" would be treated as a property and appear when the object is serialised. These methods start with "resolve" and take an argument, so they match neither the getter nor the setter convention, and the JSON shape stays as it is. I also keep no parsed value in a field: these fields are public and mutable, and a stored result could go stale after an assignment.

The annotations come from the same androidx package that already supplies NonNull. ColorInt on the default and on the result lets lint flag a caller that passes a resource id where a colour is meant, which is an easy mistake with two plain ints. Nullable on the helper's parameter records that an absent key is expected input. The only other new dependency is Color from the platform. The class comment still says the colours are strings, which remains true, and it now also mentions the resolved form.

Tests should pin a six-digit value, an eight-digit value with alpha, and null, empty and malformed strings each returning the supplied default. The hint needs its own cases: a usable diversity colour wins, an unusable one yields the ordinary colour, and two unusable ones yield the default. Each method should also be checked with distinct values in every field, since reading the wrong string is the likeliest slip in seven near-identical bodies. Color is a platform class, so these tests need a device or an environment that really implements it, because the stub jar used by plain local tests does not.

@@ -1,11 +1,16 @@
 /*
  * Search box style and switches read from JSON: colours as strings, sizes and counts as ints, and
  * flags for the box, the camera button, the placeholder and the rolling hint. toString gives a
- * one-line dump for logs.
+ * one-line dump for logs. The resolve methods turn the colour strings into colour ints, with a
+ * default from the caller for a colour that is absent or unreadable.
  */
 package com.zalnotra.aios.base.search;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnotra.aios.base.core.IDataObject;
@@ -14,6 +19,7 @@
 
     /**
      * 内部搜索框背景色
+     * 绘制时使用 {@link #resolveInnerColor(int)}
      */
     public String innerColor;
 
@@ -34,6 +40,7 @@
 
     /**
      * 占位符颜色
+     * 绘制时使用 {@link #resolvePlaceholderColor(int)}
      */
     public String placeholderColor;
 
@@ -44,6 +51,7 @@
 
     /**
      * 外边框背景色
+     * 绘制时使用 {@link #resolveBorderColor(int)}
      */
     public String borderColor;
 
@@ -72,21 +80,25 @@
 
     /**
      * searchBox滚动的文案颜色
+     * 绘制时使用 {@link #resolveSearchHintTextColor(int)}
      */
     public String searchHintTextColor;
 
     /***
      * 多样性场景使用的滚动文案颜色
+     * 绘制时使用 {@link #resolveDiversitySearchHintTextColor(int)}
      */
     public String diversitySearchHintTextColor;
 
     /**
      * 搜索按钮文字颜色
+     * 绘制时使用 {@link #resolveSearchBtnTextColor(int)}
      */
     public String searchBtnTextColor;
 
     /**
      * 搜索按钮背景颜色
+     * 绘制时使用 {@link #resolveSearchBtnBgColor(int)}
      */
     public String searchBtnBgColor;
 
@@ -94,6 +106,78 @@
      * searchBox整体的圆角角度
      */
     public int cornerRadius;
+
+    /**
+     * Background of the inner box as a colour int, or fallback if it is not usable.
+     */
+    @ColorInt
+    public int resolveInnerColor(@ColorInt int fallback) {
+        return parseColor(innerColor, fallback);
+    }
+
+    /**
+     * Placeholder text colour as a colour int, or fallback if it is not usable.
+     */
+    @ColorInt
+    public int resolvePlaceholderColor(@ColorInt int fallback) {
+        return parseColor(placeholderColor, fallback);
+    }
+
+    /**
+     * Background of the outer border as a colour int, or fallback if it is not usable.
+     */
+    @ColorInt
+    public int resolveBorderColor(@ColorInt int fallback) {
+        return parseColor(borderColor, fallback);
+    }
+
+    /**
+     * Rolling hint text colour as a colour int, or fallback if it is not usable.
+     */
+    @ColorInt
+    public int resolveSearchHintTextColor(@ColorInt int fallback) {
+        return parseColor(searchHintTextColor, fallback);
+    }
+
+    /**
+     * Rolling hint text colour for diversity scenes. The ordinary hint colour stands in for an
+     * unusable one, and fallback is returned only if neither can be used.
+     */
+    @ColorInt
+    public int resolveDiversitySearchHintTextColor(@ColorInt int fallback) {
+        return parseColor(diversitySearchHintTextColor, resolveSearchHintTextColor(fallback));
+    }
+
+    /**
+     * Search button text colour as a colour int, or fallback if it is not usable.
+     */
+    @ColorInt
+    public int resolveSearchBtnTextColor(@ColorInt int fallback) {
+        return parseColor(searchBtnTextColor, fallback);
+    }
+
+    /**
+     * Search button background as a colour int, or fallback if it is not usable.
+     */
+    @ColorInt
+    public int resolveSearchBtnBgColor(@ColorInt int fallback) {
+        return parseColor(searchBtnBgColor, fallback);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts; anything else gives fallback.
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String color, @ColorInt int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Strings are appended unquoted, so a null colour prints as null.
